When the import screen closes without an import, the calling screen only learns that it was canceled. Someone who answered no looks the same as someone who stepped back without answering, and the same as someone who pressed yes, got nowhere and gave up. The caller therefore can't decide whether to ask again later, offer help or leave the user alone. A canceled result should also say whether the user declined or merely left, and whether they had asked for the import first. This includes the device back button and must survive screen recreation. Callers that check only the result code must keep working.

The screen asks a yes or no question, and both ways of leaving that it handles itself end identically. The listener on `back` calls `setResult(RESULT_CANCELED)` and then `finish()`, and the listener on `no` does exactly the same. The comment in the back listener admits that the caller cannot tell the two apart. The one-argument `setResult` carries no data Intent, so there is nothing else for a caller to inspect.

A third case is hidden in that same result. The yes listener calls `getUserZip()` and records nothing about having been pressed. If the import does not go through, the user probably stays on this screen and leaves by one of the two cancel routes. To the caller, a person who wanted the import and failed is then indistinguishable from one who refused it. Those are the two people a caller would most want to treat differently.

The device back button is a fourth route, and I see no handling of it next to the listeners. By platform default it finishes the activity with `RESULT_CANCELED` and no data. If I attached details only in the two click listeners, a caller would get them on some exits and a null Intent on others. So I override `onBackPressed`, set the same result as the on-screen back button, and then call super, which leaves the closing itself to the inherited behaviour.

I considered separate result codes, such as one for declined and one for dismissed. That would be shorter, but it changes what existing callers compare against. `PatientMainActivity` refers to this activity's class, probably to launch it, and any check against `RESULT_CANCELED` there should keep matching. Keeping the code and adding extras to the data Intent is purely additive. What still has to be checked is that no caller treats a non-null data Intent on a canceled result as something special.

The details are two independent facts, so I keep them as two extras. `EXTRA_CANCEL_REASON` holds `CANCEL_REASON_DECLINED` or `CANCEL_REASON_DISMISSED`, and `EXTRA_IMPORT_REQUESTED` is a boolean. Folding them into one value would need a name for every combination, and a caller interested only in one of the facts would have to list several values. The names are public constants on the activity so that callers need not repeat string literals, and they follow the upper-case style of the loader ids beside them.

I deliberately call the flag requested rather than failed. It is set in the yes listener before `getUserZip()` runs, so it states only that the user pressed yes. It makes no claim about how far the requests got, because leaving while something is still running would also report true. A real failure cause would have to be collected at every step of the import, which is a larger change than the caller's question needs. The comment on the extras says this in plain terms, so nobody reads more into the value.

Take a user who opens the screen and taps no. At present the caller receives `RESULT_CANCELED` with null data. With the new lines it receives `RESULT_CANCELED` with the reason `"declined"` and the requested flag false. Now take a user who taps yes, does not get an import, and then taps the on-screen back button. Today that is again `RESULT_CANCELED` with null data, while the new lines give the reason `"dismissed"` and the flag true.

The flag is an instance field, so a rotation between pressing yes and leaving would quietly reset it to false and turn the second example into the wrong answer. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform calls only when there is saved state. Keeping the two methods side by side makes the pairing easy to see and leaves the setup in `onCreate` alone. The default of false on a missing key is the correct reading for a screen where yes has not been pressed.

Setting the result in `onBackPressed` before super matters, because the activity's result is picked up when it finishes. If the inherited method ever decides not to close, the canceled result is merely stored, and a later `setResult` call replaces it. The platform's one-argument form also clears the data Intent, so a stale cancel reason cannot travel along with a later success set that way.

A test should pin the result code together with both extras for three exits: the no button, the on-screen back button and `onBackPressed`. Each is worth running with and without a press on yes first, and one case should recreate the activity between yes and leaving and expect the flag to remain true. `CovidTest` already launches this activity with a plain Intent, and that launch needs nothing new, since the screen requires no additional input. The code staying `RESULT_CANCELED` in every one of these cases is the assertion that protects existing callers.

@@ -9,6 +9,7 @@
  */
 package com.milatec.talvadex_android.ui.activities;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +47,24 @@
     private static final int LOADER_GET_BIND_TEST = 3;
     private static final int LOADER_BIND_TO_MIHIN = 4;
 
+    /**
+     * Extras of the data Intent that accompanies RESULT_CANCELED. The reason is one of the
+     * CANCEL_REASON values. The flag is true when the user pressed yes before leaving; it does not
+     * tell how far the import got.
+     */
+    public static final String EXTRA_CANCEL_REASON = "EXTRA_CANCEL_REASON";
+    public static final String EXTRA_IMPORT_REQUESTED = "EXTRA_IMPORT_REQUESTED";
+
+    /**
+     * Declined means the no button, dismissed means the back button of the screen or the device.
+     */
+    public static final String CANCEL_REASON_DECLINED = "declined";
+    public static final String CANCEL_REASON_DISMISSED = "dismissed";
+
+    private static final String STATE_IMPORT_REQUESTED = "STATE_IMPORT_REQUESTED";
+
+    private boolean importRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +81,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back and no both end with RESULT_CANCELED, so the caller cannot tell them apart.
-                setResult(RESULT_CANCELED);
+                // Back and no both end with RESULT_CANCELED; the reason extra tells them apart.
+                setCanceledResult(CANCEL_REASON_DISMISSED);
                 finish();
             }
         });
@@ -71,6 +90,7 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                importRequested = true;
                 getUserZip();
             }
         });
@@ -78,10 +98,40 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setResult(RESULT_CANCELED);
+                setCanceledResult(CANCEL_REASON_DECLINED);
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPORT_REQUESTED, importRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        importRequested = savedInstanceState.getBoolean(STATE_IMPORT_REQUESTED, false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The result must be set before super, which finishes the activity.
+        setCanceledResult(CANCEL_REASON_DISMISSED);
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets RESULT_CANCELED together with the details of how the user left. Does not close the
+     * screen.
+     */
+    private void setCanceledResult(String reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CANCEL_REASON, reason);
+        data.putExtra(EXTRA_IMPORT_REQUESTED, importRequested);
+        setResult(RESULT_CANCELED, data);
     }
 
     @Override
